Digits typed on a hardware keyboard's numeric keypad should work in the time fields like the top-row digits. Today two keypad digits don't move focus on, and another keypad digit doesn't restart a full field. Keypad keys used for navigation, with Num Lock off, must stay unaffected.

Both digit branches in onKey decide what a digit is by comparing the key code with KEYCODE_0 through KEYCODE_9, which are 7 to 16. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are 144 to 153. The first condition therefore never holds for them, and the second one ends in return false before the clearing branch is reached. Someone entering a time on the keypad has to move between fields by hand.

Take a first field at position 0 in a list of two, holding "12" with the cursor at 2, when the key-up for keypad 2 arrives as 146. At present 146 fails the upper bound, so onKey returns false and focus stays. With the keypad recognised, the same event focuses the field at position 1 and returns true. Likewise, a key-down of keypad 3 (147) on a full "12" now returns false with the field untouched, so the digit meets two existing characters; afterwards it reaches the clearing branch, just as top-row 3 does.

Widening the range alone would be wrong. With Num Lock off, the keypad keys normally act as arrows, Home, End and so on, yet they still arrive first under their keypad codes. Treating those as digits would wipe a full field when the user only wants to move the cursor. I therefore accept keypad codes only when the event reports Num Lock on. The two conditions are opposite forms of one test, so I put that test in one small private helper instead of writing the longer range check twice, once negated. The top-row range stays exactly as it is and ignores Num Lock.

TimeInputFragment constructs the listener with a field, an index and a list, and that call needs no change. Tests should pin down focus advance and clearing for keypad digits with Num Lock on, no reaction to the same codes with it off, unchanged top-row behaviour, and the codes just outside the keypad range, 143 and 154, being ignored. On the last field a keypad key-up should leave focus where it is, since the position check still applies.

@@ -26,6 +26,18 @@
         this.editTexts = list;
     }
 
+    /**
+     * Whether the key types a digit, from either the top row or the numeric keypad.
+     */
+    private static boolean isDigitKey(int i, KeyEvent keyEvent) {
+        if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        // With Num Lock off the keypad keys navigate instead of typing, so they must neither
+        // clear a field nor move focus.
+        return i >= KeyEvent.KEYCODE_NUMPAD_0 && i <= KeyEvent.KEYCODE_NUMPAD_9 && keyEvent.isNumLockOn();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         keyEvent.getClass();
@@ -45,12 +57,12 @@
             }
         }
         // Digit keys: advance once a field is full, or restart a full field on the next digit.
-        if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9 && keyEvent.getAction() == KeyEvent.ACTION_UP && this.editText.getSelectionStart() == 2 && this.editText.length() == 2 && this.position < this.editTexts.size() - 1) {
+        if (isDigitKey(i, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP && this.editText.getSelectionStart() == 2 && this.editText.length() == 2 && this.position < this.editTexts.size() - 1) {
             ((EditText) this.editTexts.get(this.position + 1)).requestFocus();
             // With the cursor at the end of two digits, the key-up after typing "1" then "2" in
             // the hour field moves focus to minutes; the last field stays put.
             return true;
-        } else if (i < KeyEvent.KEYCODE_0 || i > KeyEvent.KEYCODE_9 || this.editText.getText().length() < 2 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        } else if (!isDigitKey(i, keyEvent) || this.editText.getText().length() < 2 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         } else {
             // Clearing first lets the digit that follows land in an empty field, so "12" followed
